The reference-ID list resolver accepts any non-null value, so an entry that holds only whitespace passes as a real value and is enforced against. Configurations should be able to have blank values count as missing. The default behaviour should stay unchanged.

Today `read` asks the `XdsDoc` for the reference-ID list value of `attribute()`. It wraps any non-null string in an `XdsValueString`. Only a null result, or a wrapper holding null, raises `MissingMandatoryValueForEnforcement`. An empty or whitespace-only string is therefore returned as a valid value. `resolveValue` and the later enforcement then work on a meaningless string instead of reporting the attribute as absent. This resolver promises that a value is always required, so a blank entry is a real gap in that promise.

I want this as an opt-in property, `blankIsMissing`, defaulting to false, with a getter and setter. That way existing configurations resolve exactly as they do now. I could check `string.value()` next to the existing null test, but `valueStr` is already a plain `String` inside the try block. Deciding there whether to build the wrapper at all is simpler. It needs no assumption about what `value()` returns. It also lets the existing `string == null` branch throw the same `MissingMandatoryValueForEnforcement` with `attribute()` and `buildCfgHierarchyInfo()`. No new exception type or message is needed. The check only leaves `string` unset, and the missing-value exception is thrown after the try block, so it cannot be caught and rewrapped as `UnableToReadMetadataAttribute`.

Take a document whose reference-ID value for the attribute is "   ". With the present lines, `read` returns an `XdsValueString` holding "   ". With the new lines and `blankIsMissing` set, `read` throws `MissingMandatoryValueForEnforcement`. With the flag unset it still returns "   ". A value of "abc" is returned unchanged in every case, and a null lookup result throws as before. The class is registered with the configuration class model. Probably that registration has to expose the new property before it can be set from configuration, and that still has to be checked. The new field does not break serialized instances, because a missing boolean reads back as false.

A test should pin three things down. A blank value with the flag off is returned. A blank value with the flag on throws the missing-value exception. A non-blank value is unaffected by the flag.

@@ -19,8 +19,21 @@
 
    private static final long serialVersionUID = 1L;
 
+   /** When set, a reference-ID value consisting only of whitespace counts as missing. */
+   private boolean blankIsMissing = false;
+
    public XdsRefIdListValuesResolver()
    {
+   }
+
+   public boolean isBlankIsMissing()
+   {
+      return blankIsMissing;
+   }
+
+   public void setBlankIsMissing(boolean blankIsMissing)
+   {
+      this.blankIsMissing = blankIsMissing;
    }
 
    @Override
@@ -53,7 +66,8 @@
       {
          // Any exception thrown by the lookup is wrapped with the attribute name and its message.
          String valueStr = ((XdsDoc) xdsItem).getRefIdListValue(attribute(), true, null);
-         if (valueStr != null)
+         // A blank value is left unset when blankIsMissing is on, so it is reported as missing below.
+         if (valueStr != null && !(blankIsMissing && valueStr.trim().isEmpty()))
          {
             string = new XdsValueString(valueStr);
          }
